When a player joins a team with the join command, they only see "Joined team X." They learn nothing about who is on that team. Worse, if no current member is found, their friend number quietly stays whatever it was before, with no hint that nothing was adopted. After joining, the player should be told which team members were found. If none were found, they should be told plainly that their friend number did not change. The messages other members receive and the way PlayerTeam and the friend number are stored should stay as they are.

Today the successful branch works in a fixed order. It sends the caller "Joined team " + Team + ".", then walks a copy of world.m_6907_(). For every entity whose PlayerTeam equals Team, it greets that entity with "<name> joined the team." and copies that entity's FriendNumber into the caller's persistent data ("friend_num") and capability. Only then does it set the caller's PlayerTeam. The joining player gets one message and never hears anything more.

That leaves two gaps. The first is plain information: the joiner has no idea who their teammates are. The second is subtler. If the loop finds no matching member, the friend number copy never happens, so the caller keeps the friend_num and FriendNumber they had before. Nothing tells them this. They may now be on the new team in name but still share a friend number with their old team. I am not changing that behaviour here, because I have no rule for inventing a fresh friend number. I do want it surfaced.

The natural place to gather the information is the loop that already identifies members. I keep an ArrayList<String> of names next to it. ArrayList is already imported, since the loop iterates one. Inside the match branch I add entityiterator.m_5446_().getString(), the same display-name call the file already uses for the greeting. I put it right after the greeting so the list follows list order, which is also the order in which friend numbers overwrite one another. The last name listed is therefore the member whose FriendNumber the caller ends up with. That gives the existing "last member wins" comment a visible consequence.

After the loop, and before PlayerTeam is assigned, I send the caller one summary message, guarded the same way as the other messages: entity instanceof Player and not client side. If the list is empty, it reads "No members of " + Team + " were found; your friend number is unchanged." Otherwise it reads "Members found: " followed by the names joined with ", " and a full stop. I say "found" rather than "online" on purpose. The loop only sees what world.m_6907_() returns, which is probably the players of the caller's level and not every connected player. The wording should not claim more than the code knows.

I considered folding the names into the existing "Joined team X." line. That message is sent before the loop runs, and moving it would change what the caller sees first. Keeping it and appending a second line leaves every existing text untouched. I also considered sending the summary after PlayerTeam is set. It makes no difference to correctness, but placing it with the loop keeps the member logic together. The PlayerTeam comment about the caller not counting as a member still holds, and it is also why the caller's own name never appears in the list.

Take an example where Team is "red" and the loop finds Alice with FriendNumber 3 and then Bob with FriendNumber 5. Today the caller sees "Joined team red.", ends with friend number 5, and Alice and Bob are each greeted. After the change the same happens, and the caller additionally sees "Members found: Alice, Bob." Now take a team "blue" with nobody found. Today the caller sees only "Joined team blue." and silently keeps their old friend number. Afterwards they also see "No members of blue were found; your friend number is unchanged."

The pattern variable _player in the new if does not clash with the earlier ones. Each earlier binding is scoped to its own single-statement if, and the one inside the loop is scoped to the loop body. The "already on this team" and "not invited" branches are untouched, so those paths send exactly what they sent before. The command caller passes the level, arguments and source entity exactly as now, and nothing in the signature changes.

The header comment describes what the caller is told, so it needs a clause about the new summary. A test should pin down three things. With two matching members, the caller receives "Joined team red." followed by "Members found: Alice, Bob." in iteration order, and their FriendNumber is Bob's. With no matching members, the caller receives the "were found" notice and keeps their previous friend_num. Non-members receive no new message in either case.

@@ -2,8 +2,9 @@
  * Joins the caller to the team named in the command. This is allowed only when the name equals the
  * TeamInvited string in their persistent data and they are not already on that team. On success,
  * every player whose PlayerTeam matches is told, and the caller copies that member's FriendNumber
- * into persistent data and player variables. PlayerTeam is set last, and scoreboard teams are not
- * changed here.
+ * into persistent data and player variables. The caller is then told which members were found, or
+ * that none were and their friend number is unchanged. PlayerTeam is set last, and scoreboard teams
+ * are not changed here.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -35,12 +36,15 @@
 			if (entity.getPersistentData().m_128461_("TeamInvited").equals(Team)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Joined team " + Team + "."), false);
+				// Names of the matching members, in list order, reported to the caller after the loop.
+				ArrayList<String> members = new ArrayList<>();
 				// Iterates a copy of the player list. When there are several members, each match
 				// overwrites the caller's friend values, so the last member in list order wins.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if ((entityiterator.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).PlayerTeam.equals(Team)) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " joined the team."), false);
+						members.add(entityiterator.m_5446_().getString());
 						entity.getPersistentData().m_128347_("friend_num", (entityiterator.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).FriendNumber);
 						{
 							double _setval = (entityiterator.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).FriendNumber;
@@ -50,6 +54,14 @@
 							});
 						}
 					}
+				}
+				// Tell the caller who was found. With no match the friend values above were never
+				// copied, so the caller keeps their previous friend number and is told so.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (members.isEmpty())
+						_player.m_5661_(Component.m_237113_("No members of " + Team + " were found; your friend number is unchanged."), false);
+					else
+						_player.m_5661_(Component.m_237113_("Members found: " + String.join(", ", members) + "."), false);
 				}
 				{
 					// PlayerTeam is set after the loop, so the caller does not count as a member
